When a layout puts one of this binding's IDs on the wrong kind of widget, binding fails with a bare ClassCastException. That message never says which ID is at fault. A missing view is already reported by its resource name. A wrongly typed view should also be named, so the broken layout can be found quickly.

In `bind`, each typed lookup casts the result of `ViewFinder.findChildViewById` straight to `EditText`, `ImageView` or `TextView` on the same line. A missing view returns null. The cast lets that through, the null check breaks out of the `missingId` block, and the final throw turns `id` into a resource name. A view that exists but has the wrong class fails in the cast itself, before the null check runs and before `id` is used for anything. The exception that escapes only names the two classes, not `name_edit`, `name_edit_iv` or `name_tv`. The comment above the `name_edit_iv` lookup even describes this. With three typed lookups and several layout variants, the bare class names are often not enough to tell which entry is wrong.

I could catch the ClassCastException around the block and rethrow it using `id`. That would also catch a mismatch on the root cast, where `id` would still hold `name_tv` and so give the wrong name. Instead I am adding one small private generic helper. It does the lookup, returns the view or null, and checks the class with `Class.isInstance` before casting. Each typed lookup shrinks to a single call. The null checks and the `break missingId` flow stay exactly as they are, so missing views still produce the same NullPointerException text. `name_line` stays an untyped lookup because any widget may carry it.

The exception type stays ClassCastException, so any caller that catches it keeps working. Only the message changes. Lookups still run in the same order, so the first faulty ID still wins. `type.cast(null)` returns null, so the missing-view path is unchanged. Subclasses still pass, as they do with a plain cast. For example, an `AppCompatEditText` on `name_edit`, or an `EditText` on `name_tv`, is accepted. The comment about the cast firing before the null check becomes false, so I am rewording it.

For example, take a layout where `name_edit_iv` sits on a `TextView`. Today, `bind` throws a ClassCastException that mentions `TextView` and `ImageView` but no ID. With the helper, it throws "View with ID: " followed by the full resource name of `name_edit_iv`, then " has type android.widget.TextView, expected android.widget.ImageView". A test should check that this message names the ID. It should also check that a missing `name_edit` still gives "Missing required view with ID: " followed by its name.

@@ -84,15 +84,15 @@
     // the message.
     missingId: {
       id = R.id.name_edit;
-      EditText nameEdit = (EditText) ViewFinder.findChildViewById(rootView, R.id.name_edit);
+      EditText nameEdit = findTyped(rootView, R.id.name_edit, EditText.class);
       if (nameEdit == null) {
         break missingId;
       }
 
       id = R.id.name_edit_iv;
-      // If the view with this ID is not an ImageView, the cast throws ClassCastException before
-      // the null check is reached.
-      ImageView nameEditIv = (ImageView) ViewFinder.findChildViewById(rootView, R.id.name_edit_iv);
+      // A view with this ID that is not an ImageView ends binding with a ClassCastException that
+      // names the ID, before the null check is reached.
+      ImageView nameEditIv = findTyped(rootView, R.id.name_edit_iv, ImageView.class);
       if (nameEditIv == null) {
         break missingId;
       }
@@ -104,7 +104,7 @@
       }
 
       id = R.id.name_tv;
-      TextView nameTv = (TextView) ViewFinder.findChildViewById(rootView, R.id.name_tv);
+      TextView nameTv = findTyped(rootView, R.id.name_tv, TextView.class);
       if (nameTv == null) {
         break missingId;
       }
@@ -116,4 +116,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for a missing view; a view of another type is reported by its ID name.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" has type ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
